The music list is meant to play the last track tapped when taps come in quick succession, but the tests only ever tap one track. Cover a hasty second tap too, so that a regression playing the wrong track, or ignoring the later tap, gets caught.

The comment in playFirstTrack says that the player gets a tapped track after a short wait and that taps in quick succession pick the last. Nothing exercises the second half of that sentence. The helper taps the Play at index 0, advances the clocks and waits for playback, so there is never a competing tap. If the list kept the first tap and dropped later ones, a single tap would look exactly the same.

I want one more case that opens the list through the Neural Music tile, taps the Play at index 1, then hands over to playFirstTrack without letting time pass. The order matters. Tapping index 0 first could change that button's description once it is chosen, and index 1 might then mean a different row. Going from 1 to 0 avoids this, because index 0 is the first track whether or not the other button changes. It also lets me reuse the helper as it stands, since its final check is on the first track's notification title.

With a single tap on index 0, the present test expects Moonlit Lullaby, and an implementation where the earliest tap wins still passes. With taps on 1 and then 0, such an implementation starts the other track and the title check should fail, while the intended behaviour still ends on Moonlit Lullaby. This does not tell a cancelled first tap from two tracks started one after the other, as both end on the same title.

The case is only meaningful if the first tap is still pending when the second arrives. I therefore assert that the service has no foreground notification between the taps, with a message saying why. That relies on the service posting none merely on being bound, which is probably so given that the helper waits for one. It still has to be checked that the second Play button is on screen at the test's display size. The comment on the wait should point to the new case.

@@ -50,7 +50,8 @@
     private fun playFirstTrack() {
         compose.onAllNodesWithContentDescription("Play")[0].performClick()
         compose.mainClock.advanceTimeBy(1_000)
-        // The player gets a tapped track after a short wait (taps in quick succession pick the last).
+        // The player gets a tapped track after a short wait (taps in quick succession pick the last,
+        // which quickTapsPlayTheLastTrackTapped pins down).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         compose.waitUntil(10_000) { MusicServiceRepository.getInstance().musicIsPoemIsPlaying() }
         // A playing service posts a foreground notification. Its title, read through Robolectric's
@@ -74,6 +75,20 @@
     }
 
     @Test
+    fun quickTapsPlayTheLastTrackTapped() {
+        openFromHome("Neural Music")
+        waitForText("Moonlit Lullaby")
+        // The other track goes first: index 0 is the first track even if the tapped Play changes.
+        compose.onAllNodesWithContentDescription("Play")[1].performClick()
+        // No notification yet means that the second tap comes within the player's short wait.
+        assertTrue(
+            "The other track must still be waiting when the first track is tapped",
+            shadowOf(service).lastForegroundNotification == null
+        )
+        playFirstTrack()
+    }
+
+    @Test
     fun neuralMusicTileOpensTheListWithABackArrow() {
         openFromHome("Neural Music")
         waitForText("Moonlit Lullaby")
